The barcode view can only produce images that are three times as wide as they are tall. That suits a linear barcode, but the view is also meant to show two-dimensional codes, which need a square or otherwise chosen shape. Callers should be able to ask for an explicit width and height, while the existing two-argument call keeps its one-third height.

Asking again for the same code at a new size should render it at that size. It should not silently keep the old image.

Only the latest request should end up on screen. A slower, older render must not replace a newer one, or an image that has since been cleared.

Today `setBarcode(String barcode, int width)` is the only way to request an image. It stores the code in `m_barcode`, stores `width` in `barcodeWidth`, and derives `barcodeHeight` as `barcodeWidth / 3`. It then starts a new `BarcodeImageTask`. The shape of every image is fixed by that one division. The class comment describes the view as showing either a two-dimensional code or a barcode, yet nothing lets a caller ask for anything but a 3:1 strip. That gap is what I want to close.

The obvious fix is a second `setBarcode` that takes both a width and a height. I want an explicit height rather than a ratio parameter. A ratio would still force the caller to think in terms of the width, and the truncating division would just move somewhere else. With explicit dimensions the caller says exactly what `BarcodeCreater.createBarcode` receives.

The existing two-argument method stays and becomes a thin delegate that passes `width / 3` as the height. The only known caller uses it as `setBarcode(printBarcode, barcodeHeight)` from an order fragment. That call keeps producing the same dimensions, truncation included: width 600 still gives 200, and width 2 still gives 0.

The feature runs into two existing weaknesses that I cannot leave alone. The first is the repeat check. A task starts only when `m_barcode` is null or differs from the new code, and the comment openly says the width passed with a repeated code is ignored. With explicit sizes that becomes a trap. A caller who shows "ABC" as a 600-wide strip and then asks for "ABC" at 400 by 400 would get nothing, and the stale strip would stay. So the condition should also start a task when `width` or `height` differs from the stored `barcodeWidth` and `barcodeHeight`. Repeating the current code at the current size still does nothing.

For the order fragment, that changes behaviour only when it passes the same code with a different width. Re-rendering at the requested size is clearly what it would want in that case.

The second weakness is the one the file header warns about. The task reads `barcodeWidth` and `barcodeHeight` from the outer view inside `doInBackground`, not when it is created. Suppose `setBarcode("A", 600)` is followed quickly by `setBarcode("B", 300)`. If A's task has not reached `doInBackground` yet, it renders "A" at 300 by 100 instead of 600 by 200. Now that size changes alone can start new tasks, this mismatch gets more likely.

I fix it by giving `BarcodeImageTask` a constructor that takes the width and height and keeps them in final fields. `doInBackground` uses those fields, so each task renders exactly what its own request asked for.

Separate tasks still finish in any order. Whichever `onPostExecute` runs last currently wins. In the "A" then "B" example, the screen can end up showing "A". The same thing happens after a clear: `setBarcode("")` sets `m_barcode` to null and shows the default image, but an earlier task that finishes afterwards still calls `setImageBitmap` over it.

To settle this, I keep a reference to the most recently started task in the view, as `currentTask`. `onPostExecute` shows its bitmap only when `bmp` is non-null and the task is still `currentTask`. Clearing the code sets `currentTask` to null, so any render still in flight is discarded and the default image stays.

`AsyncTask` callbacks run on the main thread, and `setBarcode` touches views, so it is already expected on the main thread. Both reads of `currentTask` therefore happen on one thread and need no synchronisation. I considered cancelling the previous task as well. `cancel(false)` would not stop `createBarcode` once it is running, though, and the identity check already gives the guarantee that matters, so I leave cancellation out.

Some behaviour stays exactly as it is. Empty or null input still clears `m_barcode` and shows the default image when one is set, so setting the same code again afterwards regenerates it. This holds even at an unchanged size, because the null check in the condition still fires. `onPreExecute` still shows the default image while a task works. A task whose creation throws still leaves `bmp` null and logs through the same `Log.e("tickets", ...)` line. I add no validation of zero or negative sizes. The two-argument path can already yield a height of 0, and whatever `createBarcode` does with that is caught exactly as before. The file header comment has to be rewritten, because both of its claims about sizing and about when the task reads its size become false. So does the inline comment on the repeat rule.

Concretely, `setBarcode("123456", 600)` followed by `setBarcode("123456", 300)` keeps the 600 by 200 image today. With the new lines it starts a second task and shows a 300 by 100 image. `setBarcode("QR01", 400, 400)` renders a square 400 by 400 image, which was impossible before. Finally, `setBarcode("A", 600)`, then `setBarcode("B", 600)`, then A's task finishing last: today "A" is shown; with the new lines it is discarded and "B" remains.

A test should pin down several things. The two-argument call must still pass width and width / 3 to the creator. A repeated code at an unchanged size must start no task, while a changed size must start one. A task must render with the size from its own request, even if another `setBarcode` call lands before it runs. A task superseded by a newer call or by a clear must not change the displayed image. A test could drive the task callbacks directly or use a stubbed `BarcodeCreater`, and check the dimensions it receives and which bitmap the view ends up holding.

@@ -1,9 +1,10 @@
 /*
  * Renders a text code as a barcode image on a background task, showing an optional default image
- * while it is built. setBarcode stores the code and an output size whose height is a third of the
- * width, then starts BarcodeImageTask, which calls BarcodeCreater off the UI thread and shows the
- * bitmap when it finishes. The task reads the outer size fields when it runs, not when it is
- * created.
+ * while it is built. setBarcode stores the code and an output size, either an explicit width and
+ * height or a width whose height is a third of it, then starts BarcodeImageTask, which calls
+ * BarcodeCreater off the UI thread and shows the bitmap when it finishes. Each task keeps the size
+ * it was started with, and only the most recently started task may show its bitmap; clearing the
+ * code discards any task still running.
  */
 package com.dortazo.wxhf.busticket.widgets;
 
@@ -29,6 +30,8 @@
 	private String m_barcode;
 	/** 默认显示图像 */
 	private Integer defaultImage;
+	/** 最近一次启动的生成任务，只有它的结果会被显示 */
+	private BarcodeImageTask currentTask;
 
 	public BarcodeImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -53,24 +56,35 @@
 
 	public void setBarcode(String barcode, int width)
 	{
+		// Integer division truncates: width 600 gives height 200, and width 2 gives 0.
+		setBarcode(barcode, width, width / 3);
+	}
+
+	/**
+	 * 按指定的宽度和高度生成条码图像
+	 */
+	public void setBarcode(String barcode, int width, int height)
+	{
 		// Null or empty input clears m_barcode, so setting the same code again
-		// afterwards regenerates it.
+		// afterwards regenerates it. A task still running is discarded.
 		if (barcode == null || barcode.equals(""))
 		{
 			m_barcode = null;
+			currentTask = null;
 			if (defaultImage != null)
 				setImageResource(defaultImage);
 			return;
 		}
-		// Only a code that differs from the current one starts a task; repeating the current code
-		// does nothing, and the width passed with it is ignored.
-		if (m_barcode == null || !barcode.equals(m_barcode))
+		// Only a code or size that differs from the current one starts a task; repeating the
+		// current code at the current size does nothing.
+		if (m_barcode == null || !barcode.equals(m_barcode)
+				|| width != barcodeWidth || height != barcodeHeight)
 		{
 			m_barcode = barcode;
 			barcodeWidth = width;
-			// Integer division truncates: width 600 gives height 200, and width 2 gives 0.
-			barcodeHeight = barcodeWidth / 3;
-			new BarcodeImageTask().execute(barcode);
+			barcodeHeight = height;
+			currentTask = new BarcodeImageTask(width, height);
+			currentTask.execute(barcode);
 		}
 	}
 
@@ -83,6 +97,16 @@
 		private static final String TAG = "BarcodeImageTask";
 		/** 条形码图像 */
 		private Bitmap bmp;
+		/** 本任务的输出宽度 */
+		private final int taskWidth;
+		/** 本任务的输出高度 */
+		private final int taskHeight;
+
+		BarcodeImageTask(int width, int height)
+		{
+			taskWidth = width;
+			taskHeight = height;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -96,8 +120,8 @@
 		protected void onPostExecute(String result)
 		{
 			// If creation threw, bmp stays null, so the default image set in onPreExecute, if any,
-			// stays on screen.
-			if (bmp != null)
+			// stays on screen. A task replaced by a later setBarcode call shows nothing.
+			if (bmp != null && currentTask == this)
 				setImageBitmap(bmp);
 		}
 
@@ -109,7 +133,7 @@
 			{
 				barCode = arg0[0];
 				bmp = BarcodeCreater.createBarcode(getContext(), barCode,
-						barcodeWidth, barcodeHeight, true, false);
+						taskWidth, taskHeight, true, false);
 			}
 			catch (Exception e)
 			{
